The length limits on the SMS template form only work for single keystrokes. Pasting text, or replacing a selection, that pushes the title past 20 characters or the content plus signature past 300 is trimmed one character at a time. Each step resets the text, shows the toast again and restores the cursor to a position taken before the reset. Loading a long stored template runs the same path.

The form should instead cut any input, whether typed, pasted or loaded, to exactly the room left, and show the warning once. The live character count must stay correct throughout.

Today the form enforces its limits after the fact. Each of the three text watchers waits for afterTextChanged and compares the new length with the limit. For the title the limit is 20. For content and signature it is numLimit, 300, counted together through anumber and bnumber. When the text is over the limit, the watcher calls s.delete(selectionStart - 1, selectionEnd), pushes the Editable back with setText, restores the cursor with setSelection(tempSelection) and shows a toast. The content field also has a LengthFilter(301), so the watcher can still see one character too many.

That delete removes a single character, the one just before the cursor. It is right for one keystroke at the end of the field and wrong for anything larger. If someone pastes five characters into an 18-character title, the watcher sees 23, deletes one character and calls setText. That delete runs the same watcher again, so the trimming recurses once per extra character and a toast is queued each time.

When the recursion unwinds, the outer call still calls setSelection with selectionEnd, a watcher field that the nested calls have overwritten. That is no longer the 23 it read in this example, and the field now holds 20. I expect that to throw, or at least to put the cursor somewhere wrong. Also, nothing in those lines tells me where the cursor sits after setText. If it sits at position 0, selectionStart - 1 is -1 and the delete itself is out of range.

The same path runs on load. initData calls setText for title, content and signature. If a stored content and signature together exceed 300, the signature watcher fires with a cursor position it did not get from typing and runs into the same problems.

The root problem is that the check happens after the text has already changed. The watcher also has to guess from the cursor what was inserted. Android offers a hook that runs before the change, with the exact source and destination ranges: InputFilter. The content field already uses a LengthFilter, so filters fit this file's existing style. A filter sees source[start, end) about to replace dest[dstart, dend). The text that survives is dest.length() - (dend - dstart), and the room left is the limit minus that amount. I can return null to accept the input, or return a shorter subsequence. Nothing has to be deleted afterwards and setText is never re-entered, so there is no recursion and no stale cursor.

The plain LengthFilter covers the title, but it cannot show the toast, and it does not cover the shared cap. The content and signature limit depends on the other field's length. So I want one small private inner filter class that takes a limit, an optional partner EditText and the message to show. For the title the partner is null. For content the partner is editTextSign, and for signature it is editTextContent.

The filter reads partner.getText().length() live. I considered having it read anumber and bnumber, since the watchers already keep those. But those values are written in afterTextChanged, and the filter runs before that, so reading the live field is the safer choice. The views are already injected by the time initView attaches watchers to them, so the filter can hold references to them there as well.

The watchers still have two jobs. The title and content watchers clear the red highlight left by a failed save check. The content and signature watchers update anumber or bnumber and rewrite textViewCount with "已输入" + (anumber + bnumber) + "字". I keep exactly those effects. The two count updates move into a shared helper so the text stays in one place. The temp and selection fields, the XLog trace lines and the LengthFilter(301) workaround all go, because nothing reads them any more. The title limit becomes a titleLimit field next to numLimit. The toast texts stay word for word, including the literal 20 and 300 in them.

Edge cases in the filter come next. A deletion has an empty source, so I return null before anything else. Otherwise, removing text from a field that is already over the limit would fail the room check, and the filter would swap the deletion for "" and toast.

If the room is zero or less, I return "" and toast. If only part of the input fits, I cut the source at start + room. If the last kept character is a high surrogate, I step back one so an emoji is never split into half a pair. If that leaves nothing, I return "". Returning source.subSequence keeps spans on spanned input, which is what LengthFilter itself does. Replacing a selection is handled naturally, because dend - dstart counts as freed room.

The filters also apply to setText, so loading a stored template now goes through them. The title is cut to 20. The content is set first, while the signature field is still empty, so it is capped at 300 on its own. The signature then gets whatever room is left. The toast appears if anything was shortened, which tells the user the loaded template was over the limit.

The old code attempted the same trimming on load, so enforcing the limits there is not new behaviour. It just works now. I add a comment in initData to say so. The file header comment describes three watchers enforcing the limits, and that is no longer true, so I update it. The field comments on numLimit and on anumber/bnumber need the same correction.

Here are two worked examples. In the first, the title holds 18 characters and the user pastes "12345" at the end. Today the watcher sees 23, deletes one character, which recurses before setText is called, and the outer setSelection asks for an overwritten selectionEnd on a 20-character field. With the filter, kept is 18, room is 2 and incoming is 5, so "12" goes in. The title ends at 20 characters with one toast.

In the second, the signature is 50 characters, the content is 249 and five characters are pasted into the content. Today LengthFilter(301) lets all five through, making 254. The watcher sees 254 + 50 > 300 and starts the one-at-a-time loop. With the filter, the room is 300 - 249 - 50 = 1, so the first pasted character is kept. The content becomes 250 and textViewCount shows "已输入300字".

Saving, deleting and the remote calls are untouched. The launching screens only pass key_sms_id in the intent, and that handling does not change.

A test should check several things. Paste into each field at the end, in the middle and over a selection, and confirm the final length equals the limit exactly and the toast shows once. Delete text from a field that is over the limit and confirm no toast appears. Check that a surrogate pair straddling the cut is dropped whole. Load a stored template whose content plus signature exceed 300 and confirm the signature is shortened and the count matches the two field lengths.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for creating, editing or deleting one SMS template. initData reads
  * "key_sms_id" from the launching intent: zero means a new template, and any other id loads the
- * stored Sms and fills the fields. Three text watchers enforce the length limits and share the
- * anumber and bnumber counts, so content and signature are capped together and the total shows in
- * textViewCount. Saving checks the title and content, stores the template locally as unsynced,
+ * stored Sms and fills the fields. Input filters cap the title at titleLimit characters and content
+ * plus signature together at numLimit as text arrives, and text watchers keep the anumber and
+ * bnumber counts whose total shows in textViewCount.
+ * Saving checks the title and content, stores the template locally as unsynced,
  * then calls the remote addTemplate or update. Each remote callback, success or failure, finishes
  * the screen with result 5.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +70,16 @@
 	private Date todayZero = new Date();
 	
 	/**
-	 * Combined cap on content plus signature; the title has its own limit of 20.
+	 * Longest title allowed; the title toast names this number, so keep the two together.
+	 */
+	int titleLimit = 20;
+	/**
+	 * Combined cap on content plus signature; the title has its own limit of titleLimit.
 	 */
 	int numLimit = 300;
 	/**
-	 * anumber holds the content length and bnumber the signature length; each watcher updates its
-	 * own count and reads the other's to check the shared limit.
+	 * anumber holds the content length and bnumber the signature length; the watchers keep them
+	 * current for the counter, while the filters read the partner field directly for the limit.
 	 */
 	int anumber = 0;
 	int bnumber = 0;
@@ -87,11 +93,17 @@
 		PushAgent.getInstance(this).onAppStart();
 		// A blank Sms for new templates; initData swaps in the loaded one when editing.
 		sms = new Sms();
+		// Each field is capped by a filter before the text lands, so typing, pasting, replacing a
+		// selection and setText in initData all stop exactly at the limit with a single toast.
+		// 标题最多20个字
+		editTextTitle.setFilters(new InputFilter[] { new CappedLengthFilter(
+				titleLimit, null, "标题最多只能输入20个字") });
+		// 内容与签名合计不超过numLimit个字
+		editTextContent.setFilters(new InputFilter[] { new CappedLengthFilter(
+				numLimit, editTextSign, "短信内容及签名最多只能输入300个字") });
+		editTextSign.setFilters(new InputFilter[] { new CappedLengthFilter(
+				numLimit, editTextContent, "短信内容及签名最多只能输入300个字") });
 		editTextTitle.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -101,8 +113,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the changed text so afterTextChanged can check its full length.
-				temp = s;
+
 			}
 
 			@Override
@@ -110,29 +121,9 @@
 				// Clears the red highlight left by a failed save check once the user types again.
 				editTextTitle.setBackgroundColor(Color.WHITE);
 				editTextContent.setBackgroundColor(Color.WHITE);
-				// 标题最多20个字
-				selectionStart = editTextTitle.getSelectionStart();
-				selectionEnd = editTextTitle.getSelectionEnd();
-				// Over 20 characters, this removes from one before the selection start to the
-				// selection end, which drops the character just typed at the cursor. setText then
-				// runs this watcher again, and the check stops once the length is back to 20.
-				if (temp.length() > 20) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					editTextTitle.setText(s);
-					editTextTitle.setSelection(tempSelection);
-					UIUtil.toastCenter("标题最多只能输入20个字");
-				}
 			}
 		});
-		// The filter lets the field reach 301 characters, one more than numLimit, so the watcher
-		// can still see 301 > 300, trim it and show the toast.
-		editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(301) });
 		editTextContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -142,41 +133,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				editTextTitle.setBackgroundColor(Color.WHITE);
 				editTextContent.setBackgroundColor(Color.WHITE);
-				// The count is updated before the limit check, so it can briefly include the
-				// rejected character; the trim's setText reruns this watcher and corrects it.
+				// The filter has already applied the limit, so the count is always final here.
 				anumber = s.length();
-				textViewCount.setText("已输入" + (anumber + bnumber) + "字");
-				// 内容与签名合计不超过numLimit个字
-				selectionStart = editTextContent.getSelectionStart();
-				selectionEnd = editTextContent.getSelectionEnd();
-				XLog.d("11DD   " + temp);
-				XLog.d("DD   " + temp.length());
-				XLog.d("aaa  " + numLimit);
-				XLog.d("aaa  " + selectionStart);
-				XLog.d("aaa  " + selectionEnd);
-				// Example: with a 50-character signature, content reaching 251 gives 301 > 300, so
-				// the last typed character is removed.
-				if (temp.length()+bnumber > numLimit) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					editTextContent.setText(s);
-					editTextContent.setSelection(tempSelection);
-					UIUtil.toastCenter("短信内容及签名最多只能输入300个字");
-				}
+				showCount();
 			}
 		});
 		editTextSign.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -186,25 +155,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the content watcher: the signature is trimmed when it plus the content
-				// length exceeds numLimit.
 				bnumber = s.length();
-				textViewCount.setText("已输入" + (anumber + bnumber) + "字");
-				// 内容与签名合计不超过numLimit个字
-				selectionStart = editTextSign.getSelectionStart();
-				selectionEnd = editTextSign.getSelectionEnd();
-				if (temp.length()+anumber > numLimit) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					editTextSign.setText(s);
-					editTextSign.setSelection(tempSelection);
-					UIUtil.toastCenter("短信内容及签名最多只能输入300个字");
-				}
+				showCount();
 			}
 		});
 	}
@@ -219,6 +176,8 @@
 		} else {
 			setScreenTitle("修改/删除短信模板");
 			sms = SMSService.getInstance().load(smsId);
+			// The length filters apply to setText too: a stored template over the limits is
+			// shortened here, the content first and then the signature to the room left.
 			editTextTitle.setText(sms.getTitle());
 			editTextContent.setText(sms.getContent());
 			// Title and content are always copied; the signature only when one is stored.
@@ -441,6 +400,61 @@
 		}
 	}
 
+	/**
+	 * Shows the combined length of content and signature.
+	 */
+	private void showCount() {
+		textViewCount.setText("已输入" + (anumber + bnumber) + "字");
+	}
+
+	/**
+	 * Caps a field at the moment text is typed, pasted or set, so nothing over the limit reaches
+	 * it. The room left is the limit minus what stays of the field after the replacement and, when
+	 * a partner field is given, minus the partner's current length. Input that does not fit is cut
+	 * to the room left and the message is shown once.
+	 */
+	private class CappedLengthFilter implements InputFilter {
+		private final int limit;
+		private final EditText partner;
+		private final String message;
+
+		CappedLengthFilter(int limit, EditText partner, String message) {
+			this.limit = limit;
+			this.partner = partner;
+			this.message = message;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = end - start;
+			// Deletions always pass, even when the field is already over the limit.
+			if (incoming == 0) {
+				return null;
+			}
+			int kept = dest.length() - (dend - dstart);
+			int used = partner == null ? kept : kept + partner.getText().length();
+			int room = limit - used;
+			if (incoming <= room) {
+				// Everything fits; null keeps the input unchanged.
+				return null;
+			}
+			UIUtil.toastCenter(message);
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			// A surrogate pair is never split at the cut.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
